Tapping an export format in the download list can fail with "something went wrong" even though the format is offered. The tap is decoded by matching the row's displayed label against fixed English phrases. A translated label, or one worded slightly differently, is never recognised. Every offered format should start its download whatever the label says.

Today each row's label comes from setExportOptionsNames, which turns an extension from the intent into a string resource. The click listener then passes items.get(position), the displayed text, to getOriginalFormat. That method switches on exact, case-sensitive English literals such as "BoM Report (.csv)" or "Autodesk 3D Studio(.3ds)". Any difference falls through to the unknown string and the error toast. A different spacing or a localized resource is enough. Take an intent list of ["csv"] on a device whose bomreportcsv resource is translated. The row shows the translated text, getOriginalFormat returns the unknown string, and no download starts.

The extension behind each row is already at hand. setExportOptionsNames appends exactly one label per extension in input order, so position in the adapter's items lines up with position in exportFilesList. I would rather decode from that extension than rebuild the label comparison with getString calls for every label. The extension is what the caller actually sent, it does not depend on locale, and the mapping keeps the same nine keys that setExportOptionsNames already switches on. "csv" gives bomcsv, "pdf" gives pdf, "bompdf" gives bompdf, "holepdf" gives holepdf, "3ds" gives threeds, and so on. A key outside that set still yields the unknown string. With ["csv"], the new lookup returns the bomcsv string whatever the label reads. With ["zip"], it returns the unknown string and shows the same toast as before.

exportFilesList can be null only when the extra is missing. In that case exportFilesNames stays empty, no rows exist and no click can happen, so indexing it from the listener is safe. getOriginalFormat is private, so changing what its argument means affects nothing outside this class. Its javadoc and the listener comment need rewording. The class header also describes the old label-text matching and has to be corrected.

A test should open the screen with an extension list such as ["csv", "pdf"] and tap each row. It should check that DownloadExportFileTask receives bomcsv and pdf. A further case with an unrecognised extension should still show the failure toast.

@@ -1,11 +1,11 @@
 /*
  * Lists the export formats offered for the file open in the viewer and starts a download of the
  * one the user taps. setExportOptionsNames turns the extensions passed in the intent into display
- * labels. The adapter shows each label with the viewer file's thumbnail. A tap maps the label back
- * to a format code through getOriginalFormat and starts DownloadExportFileTask with the file id,
- * name and type held in ViewerActivity's static fields. The reverse mapping compares against
- * literal English label text, so a label string resource whose text differs from those literals
- * ends as "unknown" and shows an error toast.
+ * labels. The adapter shows each label with the viewer file's thumbnail. A tap maps the row's
+ * extension to a format code through getOriginalFormat and starts DownloadExportFileTask with the
+ * file id, name and type held in ViewerActivity's static fields. The mapping works on the extension
+ * rather than the displayed text, so translated labels still start the right download; an extension
+ * with no known format ends as "unknown" and shows an error toast.
  */
 package com.melrilix.glovius;
 
@@ -198,8 +198,9 @@
 
                     // Connectivity is checked when the row is tapped, not when it is drawn.
                     if (InternetTasksUtils.isNetworkAvailable()) {
-                        String format = getOriginalFormat(items.get(position));
-                        // Labels that map to the error or unknown string never start a download
+                        // Rows line up with exportFilesList, one label per extension.
+                        String format = getOriginalFormat(exportFilesList.get(position));
+                        // Extensions that map to the error or unknown string never start a download
                         // and show a generic failure toast instead.
                         if (!format.equalsIgnoreCase(getString(R.string.error)) && !format.equalsIgnoreCase(getString(R.string.unknown)))
                             new DownloadExportFileTask(getActivity(), format, ViewerActivity.fileType).execute(ViewerActivity.fileId, ViewerActivity.fileName);
@@ -219,55 +220,56 @@
 
 
     /**
-     * Reverses setExportOptionsNames by exact, case-sensitive match on the displayed text and
-     * returns the format code from resources. For example, "BoM Report (.csv)" gives the bomcsv
-     * string, and any text not listed gives the unknown string.
+     * Maps the extension behind a row, as passed in the intent, to the format code from resources,
+     * using the same extensions as setExportOptionsNames. For example, "csv" gives the bomcsv
+     * string, and any extension not listed gives the unknown string. Matching on the extension
+     * instead of the displayed text keeps translated labels working.
      */
-    private String getOriginalFormat(String fileName) {
+    private String getOriginalFormat(String extension) {
         String format = null;
 
-        switch (fileName) {
-            case "3D PDF (.pdf)": {
+        switch (extension) {
+            case "pdf": {
                 format = getString(R.string.pdf);
                 break;
             }
 
-            case "STereoLithography (.stl)": {
+            case "stl": {
                 format = getString(R.string.stl);
                 break;
             }
 
-            case "BoM Report (.csv)": {
+            case "csv": {
                 format = getString(R.string.bomcsv);
                 break;
             }
 
-            case "BoM Report (.pdf)": {
+            case "bompdf": {
                 format = getString(R.string.bompdf);
                 break;
             }
 
-            case "Autodesk 3D Studio(.3ds)": {
+            case "3ds": {
                 format = getString(R.string.threeds);
                 break;
             }
 
-            case "Wavefront OBJ(.obj)": {
+            case "obj": {
                 format = getString(R.string.obj);
                 break;
             }
 
-            case "Hole Report(.pdf)": {
+            case "holepdf": {
                 format = getString(R.string.holepdf);
                 break;
             }
 
-            case "Collada(.dae)": {
+            case "dae": {
                 format = getString(R.string.dae);
                 break;
             }
 
-            case "Autodesk FBX(.fbx)": {
+            case "fbx": {
                 format = getString(R.string.fbx);
                 break;
             }
